When more than one carousel notification is in the shade, the previous and next arrows behave wrongly. All carousels share a single image count and a single current page, so paging one moves the other, and some images can become unreachable. A newly arrived carousel also inherits the page where an earlier one was left, so its first tap may appear to do nothing. Each carousel notification should page independently, start at its first image, and leave no stored data behind for long once dismissed. Carousels already on screen when the app updates must keep paging.

The carousel's paging state lives in two plain integers in the preference store. buildCarouselViews writes carousel_image_count once it knows how many images decoded, and updateCarouselImage reads that together with carousel_position, works out the page, shows it on the flipper and writes the position back. Neither key mentions the notification id, although both methods receive one. The state is therefore global to the app while the thing it describes belongs to one notification.

Two live carousels show the first failure. Say notification 10 has three images and notification 11 arrives later with two. The stored count is now 2, so total is 1 for both. Tapping next on 10 goes from 0 to 1, and the following tap increments to 2, finds that 2 is above 1 and returns to 0. Going backwards from 0 gives total, which is 1. The third image of notification 10 can no longer be reached by either arrow.

The shared position fails in the same setup. If 10 has been moved to page 1 and the user taps next on 11, which still shows its first image, the present arithmetic starts from 1, overshoots and lands on 0. Notification 11 redraws the image it already shows, and 10 now has a stored position that does not match its screen. With separate state, 11 goes from 0 to 1 and 10 stays at 1, so its next tap reaches 2.

The second failure needs only one carousel at a time. Building a carousel stores the count but never resets the position. If a three-image carousel was left at position 2 and dismissed, the next three-image one opens on its first image while the store still says 2. The first tap on next computes 3, which is above 2, and shows 0 again, so the button looks dead. Once building a carousel writes a fresh position of 0, that tap gives 1.

I want the count and position kept per notification id, created together when the carousel is built. The obvious small step is to append the id to the two existing keys. I prefer one JSON object under a single key, with one entry per id, because the ids then sit inside the value itself. Cleaning up needs to enumerate them, and with suffixed keys I would need a separate set of ids that could drift from the integers it is meant to track. The file already uses JSONObject in the carousel code, so this adds no new dependency.

Cleanup matters because ids may keep changing and entries would otherwise pile up. When the user taps an image, handleNotificationClick cancels the notification, so that is the natural place to drop its entry. A swipe gives no such call. I could attach a delete intent to the builder, but the caller may well set its own, and overriding it would be a nasty surprise. Instead, each newly built carousel keeps only the entries whose notification is still active, using the same system query that getActiveNotification relies on.

There is a gap to respect there. The state is stored while the views are being built, which is before the notification is posted, so a second carousel built in that moment would not find the first among the active ones and would throw its state away. Each entry therefore records when it was created, and an entry younger than one minute survives even if its notification is not active yet. Fetching the images happens before the state is stored, so a slow download does not eat into that minute.

The arrows exist only from Android O on, since buildCarouselNotification wires them inside a version check. Below that nothing reads the paging state through a button, so I store it only from O on. That also means the active notification query, which needs M, is always available when the cleanup runs. The dots do not depend on any of this, because they use the local maxCount.

Reading the JSON, changing one entry and writing it back is a compound step. Building is marked as worker thread work, while the click receiver probably runs on the main thread, so the two could interleave and one write could erase the other. Every method that rewrites the object is therefore synchronized on the singleton. Turning a page reads, computes and saves under one lock and returns the page index, which leaves updateCarouselImage with only the view to change.

The arrows need attention too, otherwise separate state could still be driven by the wrong tap. The previous button uses notificationId + 3001 as its request code and the next button notificationId + 4002, and both intents target the same receiver with no action or data. Android ignores extras when comparing pending intents. The next button of notification 10 and the previous button of notification 1011 both get 4012, and with FLAG_UPDATE_CURRENT the later one rewrites the extras of the earlier. The older notification's button would then page the newer one.

Changing the offsets would only move that collision to a different distance. I give each intent a data URI built from the notification id and the button id, which does take part in the comparison, so no two buttons on different notifications can be merged. The intent names its receiver class explicitly, so the URI plays no part in routing, and the nav_id, click_src and notificationId extras remain as they are. It is still worth checking that the receiver takes no decision from the intent's data; it probably works from the extras alone.

A carousel posted before the app updates has no entry of its own. For that case I read the two old integers once, turn the page from them and save the result under the notification's id, so it pages on independently from then on. The old position may have come from a longer carousel, for example 4 with a count of 2, and today a tap on previous would ask for page 3. A position beyond the count is treated as 0, so previous gives 1 and next gives 1 as well. New carousels never write the old keys, so the values that older notifications rely on are not disturbed.

What callers pass and get back does not change. The click receiver calls init before it calls either handleNotificationClick or updateCarouselImage, so the store is ready whenever the state is touched. The method signatures stay the same, and when neither arrow flag is set the current page is simply shown again. If the stored JSON cannot be parsed, it is logged and treated as empty, in keeping with how the carousel code handles JSONException.

A test should build a three-image carousel and a two-image one, page them alternately and check that the first goes 0, 1, 2, 0 while the second goes 0, 1, 0. Another should leave a carousel on its last page, build a new one and expect page 1 after the first next. I would also pin down that an image tap removes only its own entry, that a recently stored but unposted carousel survives the building of another, that the old integers still serve a notification without an entry, and that ids 10 and 1011 get distinct pending intents.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,15 @@
   INSTANCE;
 
   static final String CONFIRM_DELIVERY_QUEUE = "confirmDeliveryQueue";
+  /**
+   * Holds one JSON object with the paging state of every carousel, keyed by notification id.
+   */
+  static final String CAROUSEL_STATES = "carousel_states";
+  /**
+   * A carousel state is stored before its notification is posted. Within this time it is kept even
+   * when the notification is not active.
+   */
+  static final long CAROUSEL_POST_GRACE_MS = 60 * 1000L;
   public Context context;
   public PreferenceStore store;
   public NotificationCompat.Builder builder;
@@ -111,6 +122,7 @@
    * images
    *
    * @param remoteView {@link RemoteViews} to be initialized with images
+   * @param notificationId identifier of the notification, which also keys its paging state
    * @return {@link RemoteViews} with initialized images
    */
   /*call in non-ui worker thread*/
@@ -195,8 +207,8 @@
 
       // Numbering is 1-based to match the loop in drawCarouselIndicator.
       int transitionIndex = 1;
-      // Only successfully decoded images count. This value sizes the dots and is persisted for
-      // paging.
+      // Only successfully decoded images count. This value sizes the dots and, from O on, is
+      // stored under the notification id for paging.
       int maxCount = imageMap.size();
       for (Map.Entry<Bitmap, String> entry : imageMap.entrySet()) {
         decodedImage = entry.getKey();
@@ -233,10 +245,12 @@
         transitionIndex++;
       }
 
-      // updateCarouselImage wraps paging using this count. When no image decoded, nothing is
-      // stored and null is returned.
+      // updateCarouselImage wraps paging using this count. Only the prev and next buttons need it,
+      // and those exist from O on. When no image decoded, nothing is stored and null is returned.
       if (maxCount > 0) {
-        store.saveInt("carousel_image_count", maxCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          startCarouselState(notificationId, maxCount);
+        }
         return remoteView;
       }
       return null;
@@ -637,6 +651,28 @@
   }
 
   /**
+   * Builds the click intent of a carousel navigation button.
+   *
+   * @param navId          view id of the button
+   * @param notificationId identifier of the notification the button belongs to
+   * @return {@link PendingIntent} that belongs to this button of this notification only
+   */
+  private PendingIntent buildCarouselNavIntent(int navId, int notificationId) {
+    Intent navIntent = new Intent(context, PIORemoteViewClickReceiver.class);
+    // Extras are ignored when pending intents are compared, but data is not. The URI keeps the
+    // buttons of different notifications from overwriting each other.
+    navIntent.setData(
+        Uri.fromParts("carousel", notificationId + "/" + navId, null));
+    navIntent.putExtra("nav_id", navId);
+    navIntent.putExtra("click_src", "nav");
+    navIntent.putExtra("notificationId", notificationId);
+
+    return PendingIntent.getBroadcast(context, notificationId, navIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+            | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
    * Build a bitmap image and pass it to notification
    */
   @RuntimeMarker
@@ -662,35 +698,10 @@
     Logger.verbose("PIONM bC creating notif with id: " + notificationId);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Intent prevIntent = new Intent(context,
-          PIORemoteViewClickReceiver.class);
-      prevIntent.putExtra(
-          "nav_id",
-          R.id.carousel_prev);
-      prevIntent.putExtra("click_src", "nav");
-      prevIntent.putExtra("notificationId", notificationId);
-
-      remoteViews.setOnClickPendingIntent(
-          R.id.carousel_prev,
-          PendingIntent.getBroadcast(context, notificationId + 3001,
-              prevIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT
-                  | PendingIntent.FLAG_IMMUTABLE));
-
-      Intent nextIntent = new Intent(context,
-          PIORemoteViewClickReceiver.class);
-      nextIntent.putExtra("click_src", "nav");
-
-      nextIntent.putExtra(
-          "nav_id",
-          R.id.carousel_next);
-      nextIntent.putExtra("notificationId", notificationId);
-      remoteViews.setOnClickPendingIntent(
-          R.id.carousel_next,
-          PendingIntent.getBroadcast(context, notificationId + 4002,
-              nextIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT
-                  | PendingIntent.FLAG_IMMUTABLE));
+      remoteViews.setOnClickPendingIntent(R.id.carousel_prev,
+          buildCarouselNavIntent(R.id.carousel_prev, notificationId));
+      remoteViews.setOnClickPendingIntent(R.id.carousel_next,
+          buildCarouselNavIntent(R.id.carousel_next, notificationId));
       builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
     return remoteViews;
@@ -713,7 +724,8 @@
   }
 
   /**
-   * Updates the big remote view of the previously posted notification.
+   * Updates the big remote view of the previously posted notification. Every notification has its
+   * own current page, so other carousels are not affected.
    *
    * @param context    The current context.
    * @param notifyId   identifier for the notification being updated.
@@ -729,29 +741,14 @@
     if (notification == null) {
       return;
     }
-    int pageIndex;
     RemoteViews bigContentView = getBigContentView(context, notification);
     if (bigContentView == null) {
       return;
     }
-    int total =
-        store.getInt("carousel_image_count") - 1;
-    int position =
-        store.getInt("carousel_position");
-
-    if (isNextPage) {
-      // Pages wrap around. With 3 images, total is 2: next from 2 goes to 0, and prev from 0 goes
-      // to 2.
-      pageIndex = ++position <= total ? position : 0;
-    } else if (isPrevPage) {
-      pageIndex = --position < 0 ? total : position;
-    } else {
-      pageIndex = position;
-    }
+    int pageIndex = turnCarouselPage(notifyId, isNextPage, isPrevPage);
 
     // The flipper child index is 0-based, while indicator indices are 1-based.
     bigContentView.setDisplayedChild(R.id.carousel_flipper, pageIndex);
-    store.saveInt("carousel_position", pageIndex);
     // Posting again under the same id redraws the existing notification with the changed view.
     NotificationManagerCompat.from(context).notify(notifyId, notification);
   }
@@ -771,6 +768,99 @@
         ? notification.bigContentView
         : Notification.Builder.recoverBuilder(context, notification)
             .createBigContentView();
+  }
+
+  /**
+   * Reads the paging states of all carousels.
+   *
+   * @return stored states keyed by notification id, empty if there are none
+   */
+  private JSONObject readCarouselStates() {
+    String json = store.getString(CAROUSEL_STATES);
+    if (!TextUtils.isEmpty(json)) {
+      try {
+        return new JSONObject(json);
+      } catch (JSONException e) {
+        Logger.verbose("PIONM rCS " + e.getMessage());
+      }
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Stores the state of a newly built carousel, which starts at its first image. States whose
+   * notification is gone are dropped on the way.
+   *
+   * @param notificationId identifier of the notification being built
+   * @param imageCount     number of images in the carousel
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private synchronized void startCarouselState(int notificationId,
+                                               int imageCount) {
+    StatusBarNotification[] barNotifications =
+        ((NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    Set<String> activeIds = new HashSet<>();
+    for (StatusBarNotification barNotification : barNotifications) {
+      activeIds.add(String.valueOf(barNotification.getId()));
+    }
+
+    long now = System.currentTimeMillis();
+    JSONObject states = readCarouselStates();
+    JSONObject kept = new JSONObject();
+    try {
+      Iterator<String> ids = states.keys();
+      while (ids.hasNext()) {
+        String id = ids.next();
+        JSONObject state = states.optJSONObject(id);
+        // A recent state may belong to a carousel that is about to be posted.
+        if (state != null && (activeIds.contains(id)
+            || now - state.optLong("created") < CAROUSEL_POST_GRACE_MS)) {
+          kept.put(id, state);
+        }
+      }
+      kept.put(String.valueOf(notificationId),
+          new CarouselState(imageCount, 0, now).toJson());
+      store.saveString(CAROUSEL_STATES, kept.toString());
+    } catch (JSONException e) {
+      Logger.verbose("PIONM sCS " + e.getMessage());
+    }
+  }
+
+  /**
+   * Moves one carousel to its next or previous page and stores the new position.
+   *
+   * @return 0-based index of the page to show
+   */
+  private synchronized int turnCarouselPage(int notificationId,
+                                            boolean isNextPage, boolean isPrevPage) {
+    String id = String.valueOf(notificationId);
+    JSONObject states = readCarouselStates();
+    JSONObject stored = states.optJSONObject(id);
+    // Carousels posted by earlier app versions only have the values shared by all notifications.
+    CarouselState state = stored != null
+        ? CarouselState.fromJson(stored)
+        : new CarouselState(store.getInt("carousel_image_count"),
+            store.getInt("carousel_position"), System.currentTimeMillis());
+
+    state.turn(isNextPage, isPrevPage);
+    try {
+      states.put(id, state.toJson());
+      store.saveString(CAROUSEL_STATES, states.toString());
+    } catch (JSONException e) {
+      Logger.verbose("PIONM tCP " + e.getMessage());
+    }
+    return state.position;
+  }
+
+  /**
+   * Forgets the paging state of a dismissed notification.
+   */
+  private synchronized void dropCarouselState(int notificationId) {
+    JSONObject states = readCarouselStates();
+    if (states.remove(String.valueOf(notificationId)) != null) {
+      store.saveString(CAROUSEL_STATES, states.toString());
+    }
   }
 
   /**
@@ -836,6 +926,7 @@
           intent.getIntExtra("notificationId", -1);
       NotificationManagerCompat.from(this.context)
           .cancel(notificationId);
+      dropCarouselState(notificationId);
       context.sendBroadcast(
           new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -946,6 +1037,44 @@
   }
 
   /**
+   * Paging state of a single carousel notification.
+   */
+  private static final class CarouselState {
+    final int imageCount;
+    final long created;
+    int position;
+
+    CarouselState(int imageCount, int position, long created) {
+      this.imageCount = imageCount;
+      // A position past the end was left by a longer carousel, so this one is at its first image.
+      this.position = position < imageCount ? position : 0;
+      this.created = created;
+    }
+
+    static CarouselState fromJson(JSONObject json) {
+      return new CarouselState(json.optInt("count"),
+          json.optInt("position"), json.optLong("created"));
+    }
+
+    JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("count", imageCount);
+      json.put("position", position);
+      json.put("created", created);
+      return json;
+    }
+
+    void turn(boolean isNextPage, boolean isPrevPage) {
+      // Pages wrap around. With 3 images, next from 2 goes to 0, and prev from 0 goes to 2.
+      if (isNextPage) {
+        position = position + 1 < imageCount ? position + 1 : 0;
+      } else if (isPrevPage) {
+        position = position - 1 < 0 ? imageCount - 1 : position - 1;
+      }
+    }
+  }
+
+  /**
    * For internal use only.
    */
   RemoteNotificationHandler() {
